The prescriptions screen forgets which family member was picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. The strip always goes back to the first person, so someone reading a dependent's prescriptions is moved to another person's without asking. Keep the picked member selected in both cases, including when the system recreates the fragment from saved state. A freshly opened screen should still start on the first person, and so should one whose remembered place no longer exists in the family list.

The selection is lost in setFamilyListAdapter. Each call builds a new FamilyListAdapter and, when users is not empty, sets its selectedPosition to 0. The header comment describes onViewCreated handing the list to this function, so every rebuilt view starts again on the first person. Nothing in the fragment's fields records the pick independently of that adapter, and nothing in them comes from saved state.

There are two situations to cover, and they differ. On the back stack the fragment instance survives while its view is destroyed, so a plain field is enough. After a rotation with activity recreation, or after process death, the instance itself is new and only the saved instance state carries over. I therefore keep the position in a field, selectedMemberPosition, and copy that field into the Bundle in onSaveInstanceState. Relying on the Bundle alone would miss the back stack case, because Android does not save instance state merely because a fragment's view goes away.

The value has to be read back in onCreate and not in onViewCreated. A fragment that sits on the back stack during a recreation gets onCreate, but its view is not built until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance that never had a view. Reading in onCreate means the field already holds the old position and is written out again intact. For the same reason onSaveInstanceState uses only the field: binding is lateinit and may be uninitialised at that moment, and familyListAdapter may still be null.

The position is recorded in the selection callback, next to the call to initializeAdapter. The callback already passes familyListAdapter!!.selectedPosition to smoothScrollToPosition, so the existing code treats that value as the current pick when the callback runs, and I read the same property. Storing an identifier of the person would be more robust if the family list is reordered, but I would have to rely on a User property that I have not checked. With a position, a reordered list can select a different person. The strip and the pager should still agree, though, because both follow from the one selectedPosition assignment.

Restoring goes through that same assignment, with the remembered position in place of the constant. I do not set 0 first and then move, because that would probably build the pager twice, once for the wrong person. Whether the setter invokes the callback is decided in FamilyListAdapter and still has to be checked, but a restored position takes exactly the route that 0 takes today. If the callback does run, it also scrolls the strip to the restored member, so no separate scroll call is needed.

Take a list of three people where the user picks the one at position 2 and rotates the device. With the present lines the new adapter gets selectedPosition = 0, so the first person is selected. With the new lines the Bundle carries 2, onCreate puts 2 in the field, and the adapter gets 2. Now suppose the list has only two people when the view is rebuilt. Its indices are 0 and 1, so 2 is outside users.indices and the selection falls back to 0 instead of pointing past the end.

A newly constructed fragment has selectedMemberPosition at 0, so HomeActivity, which creates this screen through newInstance with a title, still opens on the first person. I leave the open tab alone: initializeAdapter already reselects it when the person changes, and ViewPager saves its own current item with the view state, so the tab probably returns without help here. The Bundle key is private to the class.

A test should pick the third of three members, recreate the activity, and check that the same member is selected and that the pager belongs to them. A second should replace the screen, return through the back stack and expect the same result. Two more are worth having: two recreations while the fragment stays on the back stack, and a restored position beyond the end of a shorter list, which must give the first person. Whether the activity keeps the restored fragment after recreation still has to be checked before writing the first test.

@@ -6,6 +6,9 @@
  * while keeping the open tab. maxFileLimit is read before any pager is built, because each
  * PrescriptionPagerAdapter receives it. Without a session, no list or pager is set up and only a
  * timeout snackbar appears.
+ *
+ * The strip position of the picked person is remembered in selectedMemberPosition and in the saved
+ * instance state, so a rebuilt view opens on that person again instead of on the first one.
  */
 package com.welleren.vcpatient.prescriptions.view
 
@@ -27,6 +30,19 @@
     private lateinit var binding: FragmentPrescriptionHomeBinding
     private var familyListAdapter: FamilyListAdapter? = null
     private var maxFileLimit: Int = 0
+
+    // Outlives the view, so the pick is still known when the fragment returns from the back stack.
+    private var selectedMemberPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            selectedMemberPosition = savedInstanceState.getInt(KEY_SELECTED_MEMBER, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +83,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because this can run while the fragment has no view.
+        outState.putInt(KEY_SELECTED_MEMBER, selectedMemberPosition)
+    }
+
     private fun initializeAdapter(dependent: User) {
         // Captured before the adapter is replaced, because setupWithViewPager rebuilds the tabs
         // from the new adapter; reselecting this index afterwards keeps the same tab open when the
@@ -86,19 +108,26 @@
     }
 
     private fun setFamilyListAdapter(users: List<User>) {
-        // Each pick rebuilds the pager for the picked user and scrolls the strip to the adapter's
-        // selected position.
+        // Each pick rebuilds the pager for the picked user, remembers the adapter's selected
+        // position and scrolls the strip to it.
         familyListAdapter = FamilyListAdapter(users) { userData ->
             initializeAdapter(userData)
-            binding.rvFamilyList.smoothScrollToPosition(familyListAdapter!!.selectedPosition)
+            selectedMemberPosition = familyListAdapter!!.selectedPosition
+            binding.rvFamilyList.smoothScrollToPosition(selectedMemberPosition)
         }
         binding.rvFamilyList.adapter = familyListAdapter
         if (users.isNotEmpty()) {
-            familyListAdapter!!.selectedPosition = 0
+            // The list may have become shorter since the position was remembered; the first person
+            // is selected in that case.
+            familyListAdapter!!.selectedPosition =
+                if (selectedMemberPosition in users.indices) selectedMemberPosition else 0
         }
     }
 
     companion object {
+        // Saved instance state key for the strip position of the picked family member.
+        private const val KEY_SELECTED_MEMBER = "selected_member_position"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
